Today a suspending block can only become a Completable whose coroutine lives in GlobalScope and has no parent. Code that already owns a CoroutineScope, such as a component with a lifecycle, cannot tie these Completables to it. When that scope is cancelled, subscriptions that are still running keep going until each one is disposed. We need a way to build the Completable against a caller-supplied scope, so that cancelling the scope also ends its running subscriptions. The existing no-scope entry points must keep their current behaviour, including the rejection of contexts that carry a Job.

At the moment, `createCompletable(CoroutineContext, Function2)` checks that the context has no entry under `Job.Key`. It then hands `GlobalScope.INSTANCE` to the private `createCompletableWith`. That helper already takes a `CoroutineScope` parameter and passes it through to `runCompletable`, which merges it with the context through `CoroutineContextKt.newCoroutineContext(scope, context)`. The plumbing for a scope therefore exists all the way down, but the only public route fixes it to GlobalScope. The resulting coroutine has no parent Job. Its lifecycle is controlled only by the `JobCancelHandle` that is registered on the emitter.

That is the gap. A caller with its own scope cannot get structured concurrency. A caller can also be tempted to smuggle the scope's Job in through the context, and that is rejected with the "Completable context cannot contain job in it" IllegalArgumentException. Rejecting a Job inside the context is still the right rule. A Job placed in the context would replace the parent silently and confuse ownership. A scope is the honest way to say "parent me here".

I'll expose a public overload `createCompletable(CoroutineScope scope, CoroutineContext context, Function2 block)` that calls `createCompletableWith(scope, context, block)`. When `newCoroutineContext` merges the scope's context with the given context, the scope's Job ends up in the new context. `CompletableCoroutine` is presumably an AbstractCoroutine, so that Job becomes the parent of the coroutine. Cancelling the scope then cancels every running child. Disposing one subscription cancels only its own coroutine, and a CancellationException from a child does not cancel the parent. Other subscriptions and the scope itself keep running. I prefer this to adding a flag or reading a Job out of the context. It reuses the scope parameter that the private path already threads through, and it matches how coroutine builders are normally parented.

The Job check now has two callers, so I move it into a private `requireNoJob(CoroutineContext)`. The original method calls it and then returns through GlobalScope as before. The exception type and its message text stay exactly the same, and the check still runs when the Completable is built, not when it is subscribed. The default-mask variant keeps delegating to the two-argument method, so its behaviour is untouched. The header comment says the context is built from GlobalScope plus the given context. That becomes only half true, so I rewrite it to describe both routes. I also note the parenting in `runCompletable`, where the merge happens.

Two example calls show the difference. `createCompletable(EmptyCoroutineContext.INSTANCE, block)` behaves exactly as it does now: no parent, and only disposal can cancel it. `createCompletable(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, block)` through the new overload gives the same result, because GlobalScope carries no Job. The case that changes is a scope whose context holds a Job J, combined with a dispatcher in the context. Each subscription then runs a coroutine that is a child of J on that dispatcher. A call to `J.cancel()` cancels every running subscription, and the owner of J waits for those children while they complete. Passing a context that contains a Job to the new overload fails with the same IllegalArgumentException as the old method.

Edge cases. If the scope is already cancelled when someone subscribes, the child is created under a cancelled parent and is cancelled immediately. What the emitter then sees depends on how `CompletableCoroutine` reports cancellation. It probably signals an error, or nothing if the emitter is already disposed, and this still has to be checked. A scope whose context has no Job behaves like GlobalScope. I add no null guard for the scope, in keeping with the rest of the file.

Tests should pin down several things. Cancelling the scope's Job while a block is suspended terminates the subscription, and the block observes cancellation. Disposing one of two subscriptions leaves the other and the parent Job active. A context that contains a Job is still rejected by both overloads with the unchanged message. The original two-argument and mask overloads still produce unparented coroutines.

@@ -1,8 +1,10 @@
 /*
  * Turns a suspending block into a cold Completable. On each subscription it builds a context from
- * GlobalScope plus the given context, starts a CompletableCoroutine on it, and links disposal to
- * cancelling that coroutine through JobCancelHandle. The given context must not contain a Job,
- * because the Disposable controls the lifecycle.
+ * a scope plus the given context, starts a CompletableCoroutine on it, and links disposal to
+ * cancelling that coroutine through JobCancelHandle. Without a scope, GlobalScope is used and the
+ * coroutine has no parent. With a scope, the scope's Job becomes the parent, so cancelling the
+ * scope also ends every subscription that is still running. The given context must not contain a
+ * Job in either case, because the Disposable and the scope control the lifecycle.
  */
 package app.valbetec;
 
@@ -21,18 +23,8 @@
 
 public abstract class CompletableCoroutinesKt {
     public static final Completable createCompletable(CoroutineContext context, Function2 block) {
-        boolean noJob = false;
-        // A Job found under Job.Key means the caller is trying to manage the lifecycle, so the
-        // call fails with IllegalArgumentException.
-        if (context.get(Job.Key) == null) {
-            noJob = true;
-        }
-
-        if (!noJob) {
-            throw new IllegalArgumentException(("Completable context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had " + context).toString());
-        } else {
-            return createCompletableWith(GlobalScope.INSTANCE, context, block);
-        }
+        requireNoJob(context);
+        return createCompletableWith(GlobalScope.INSTANCE, context, block);
     }
 
     // Default-argument variant: bit 0 of mask selects the empty context
@@ -46,6 +38,27 @@
         return createCompletable(context, block);
     }
 
+    // Scope-bound variant: the scope's Job becomes the parent of every coroutine this Completable
+    // starts, so cancelling the scope cancels running subscriptions. Disposing a subscription only
+    // cancels its own coroutine and leaves the scope and its other children running.
+    public static final Completable createCompletable(CoroutineScope scope, CoroutineContext context, Function2 block) {
+        requireNoJob(context);
+        return createCompletableWith(scope, context, block);
+    }
+
+    private static final void requireNoJob(CoroutineContext context) {
+        boolean noJob = false;
+        // A Job found under Job.Key means the caller is trying to manage the lifecycle, so the
+        // call fails with IllegalArgumentException.
+        if (context.get(Job.Key) == null) {
+            noJob = true;
+        }
+
+        if (!noJob) {
+            throw new IllegalArgumentException(("Completable context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had " + context).toString());
+        }
+    }
+
     private static final Completable createCompletableWith(CoroutineScope scope, CoroutineContext context, Function2 block) {
         // Completable.create runs this lambda once per subscriber, so each subscriber gets its own
         // coroutine.
@@ -53,6 +66,8 @@
     }
 
     private static final void runCompletable(CoroutineScope scope, CoroutineContext context, Function2 block, CompletableEmitter emitter) {
+        // Merging with the scope carries over the scope's Job, if any, as the parent of the new
+        // coroutine; GlobalScope contributes none.
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
         CompletableCoroutine completable = new CompletableCoroutine(newContext, emitter);
         // The cancellable is registered before start, so a disposal at any point after this line
